The gradient view takes a start, a center and an end color, but the center one never shows on screen: the start color fades into the end color over the top half, and the bottom half is solid end color. Screens that want a real three-color fade cannot get one. Let code that uses the view have the center color drawn at a chosen fraction of the height, from 0 to 1, reject values outside that range, and let it return to the present look. Views that do not ask for this must draw exactly as they do now.

The view accepts three colors, and resetColor has a centerColor parameter beside startColor and endColor, yet onDraw builds its LinearGradient from startColor, endColor, endColor. The center color is kept in a field and then plays no part in the shader. The comment in onDraw describes this faithfully, so the present look seems to be known rather than accidental, but anyone reading the signature of resetColor would expect the middle color to matter.

The most direct answer would be to put centerColor into the middle slot of that array. I don't want to do that unconditionally. Layouts that use this view get a fade that finishes halfway down today, and some probably leave the center color unset or pass a value that is never drawn. A center color of 0 is fully transparent, so such a view would suddenly get a see-through band across its middle. The center color therefore has to be something the caller asks for.

Given that it is opt-in, a plain on/off switch would work, but a position is more useful for the same cost. LinearGradient already takes a positions array, and the code passes null there today. If the caller says where the center color sits, that one value both turns it on and places it, and 0.5 gives the evenly spaced version. I add setCenterPosition for this, and clearCenterPosition to go back. The position stays separate from resetColor, so the three-argument signature is untouched and a later color change keeps the chosen position.

Take a view 400 pixels high with red as start, green as center and blue as end. Under the present lines the stops fall at 0, 200 and 400 with red, blue, blue: y 100 is about halfway between red and blue, and everything from 200 down is solid blue. Green appears nowhere. With the center position at 0.25 the stops become red at 0, green at 100 and blue at 400, so the same y 100 is green and the lower part fades slowly into blue.

If the same view never sets a position, onDraw takes the first branch, which builds the same array of startColor, endColor, endColor and passes null positions. The shader receives the same arguments as before, so those pixels cannot change. I mark the unset state with a constant of -1, which the setter can never store because it lies outside the accepted range; that makes the exact float comparison in onDraw safe.

The range check is written as a negated "at least 0 and at most 1" so that NaN fails it too; a pair of "less than 0 or greater than 1" tests would let NaN through to the shader. Bad values throw IllegalArgumentException with the offending number in the message. Clamping quietly would hide a caller passing 25 when it meant 0.25. The FloatRange annotation comes from the same androidx package as Nullable and lets lint catch constant mistakes earlier.

Both ends of the range are legal. At 0 the first two stops coincide, so the view is in effect a fade from centerColor to endColor; at 1 the last two coincide and it becomes a fade from startColor to centerColor. In each case one of the three colors effectively disappears, which follows from what the caller asked for, so I see no reason to forbid it. The stops stay in non-decreasing order for every accepted value.

Both new methods call invalidate, as resetColor does, because onDraw builds the shader afresh each time and only needs a redraw to pick up the new value. I leave an XML attribute out: the styleable is declared in resources, and this need is met from code alone. The comments also need to follow. The header, the description of resetColor and the explanation in onDraw should all say when the center color counts, since the last of these would otherwise be true for only one of the two branches.

A test should draw the view into a bitmap of known height and sample a few rows. Without a position, a row in the lower half must equal the end color even when a distinct center color is given. With 0.25, a row near a quarter of the height must be close to the center color, and after clearing, the lower half must be solid end color again. It should also check that -0.1, 1.1 and NaN are rejected, and that 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole view with a top-to-bottom linear gradient whose colors come from the
- * GradientView styleable attributes or from resetColor.
+ * GradientView styleable attributes or from resetColor. The center color is drawn only while a
+ * center position is set through setCenterPosition.
  */
 package com.alvalia.kt.ktandroid.widget.pinterestview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.alvalia.kt.ktandroid.R;
@@ -25,6 +27,13 @@
     private int startColor = 0;
     private int centerColor = 0;
     private int endColor = 0;
+
+    /**
+     * Marks that no center position is set; it lies outside the range setCenterPosition accepts.
+     */
+    private static final float NO_CENTER_POSITION = -1f;
+
+    private float centerPosition = NO_CENTER_POSITION;
 
     public GradientView(Context context) {
         super(context);
@@ -53,11 +62,35 @@
 
     /**
      * Stores the colors, and invalidate() schedules a redraw so onDraw builds a new gradient.
+     * centerColor is drawn only while a center position is set, see setCenterPosition.
      */
     public void resetColor(int startColor, int centerColor, int endColor) {
         this.startColor = startColor;
         this.centerColor = centerColor;
         this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the center color at the given fraction of the view height, 0 being the top and 1 the
+     * bottom. The position is kept when the colors are changed later.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public void setCenterPosition(@FloatRange(from = 0.0, to = 1.0) float position) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        centerPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default gradient, which leaves the center color out.
+     */
+    public void clearCenterPosition() {
+        centerPosition = NO_CENTER_POSITION;
         invalidate();
     }
 
@@ -68,12 +101,22 @@
         int h = getHeight();
         Paint paint = new Paint();
 
-        // The gradient runs from y 0 to the view height. With null positions the three colors are
-        // spaced evenly, so startColor fades into endColor over the top half and the bottom half
-        // is solid endColor; CLAMP repeats the edge colors outside that range.
+        // The gradient runs from y 0 to the view height; CLAMP repeats the edge colors outside
+        // that range.
+        int[] colors;
+        float[] positions;
+        if (centerPosition == NO_CENTER_POSITION) {
+            // With null positions the three colors are spaced evenly, so startColor fades into
+            // endColor over the top half and the bottom half is solid endColor.
+            colors = new int[]{startColor, endColor, endColor};
+            positions = null;
+        } else {
+            colors = new int[]{startColor, centerColor, endColor};
+            positions = new float[]{0f, centerPosition, 1f};
+        }
         LinearGradient gradient = new LinearGradient(0, 0, 0, h,
-                new int[]{startColor, endColor, endColor},
-                null,
+                colors,
+                positions,
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         canvas.drawRect(0, 0, w, h, paint);
